Pressing "update" on the version dialog always downloads the whole APK again, even when a complete package of the advertised version is already sitting at the fixed download location on external storage. That happens whenever the installer was backed out of, or the app was relaunched before installing. For a forced update the user has no other choice, so they pay the full download each time. When the stored package is already the advertised version and passes the same package-name and signature check, it should be installed directly. Otherwise the download should go ahead as it does today.

When the init endpoint answers with code "200", the handler pulls `version_id`, `upgrade_point`, `apk_url` and `type` out of the `data` object. It stores them in ShareUtil and calls `checkVerion`. Pressing `tv_dialog_update` dismisses the dialog and shows the progress area. It then points FinalHttp at the stored `apk_url` and writes to one fixed file, `kuaikuaipaobei2.apk`, in the external storage root. On success the file goes through `matchesInstalledSignature`, and `intallApk` hands it to the system installer.

The fixed name is what makes the gap visible. A finished download that passes the signature check stays at that path until the next download replaces it. Still, the update button starts a fresh download every time without looking at what is already there. The download goes out even if the file is a complete, valid package of exactly the version the server is advertising right now. That happens if the user backs out of the installer screen, or closes the app and reopens it before installing. On the next launch the handler shows the dialog again, and for type "2" the forced layout leaves only the update button. The result is another full download of bytes the device already has.

The fix is a check before the download starts. If the file exists and already holds the advertised version, with the right package name and signature, install it straight away. Otherwise fall through to the existing download path unchanged.

The first question is what "the advertised version" is and where to read it. The handler saves `versionNo` into ShareUtil through `setVersionCode`, but no getter for it is called anywhere in this class. I do not want to guess at ShareUtil's API. The handler already has `versionNo` in hand, so I keep a copy in a private field, `advertisedVersion`, assigned next to the ShareUtil writes. `checkVerion` is only ever reached after that assignment, both from the handler and from the download failure path. So the field is always set by the time the update button can be pressed in this activity instance.

The second question is how to compare it. `postApkUpdate` sends `getVersion()`, the installed `versionCode`, as `version_id`. So the `version_id` coming back is very probably also a versionCode, an integer. `PackageManager.getPackageArchiveInfo` on the downloaded file gives the archive's own `versionCode`, so I parse `advertisedVersion` as an int and compare the two. If the server ever sends something that does not parse, such as "1.2", `Integer.parseInt` throws `NumberFormatException`. I treat that as "not reusable", and the user gets today's behaviour, a download.

Matching the version alone is not enough to hand the file to the installer. The fresh-download path already refuses to install anything that fails `matchesInstalledSignature`, which checks the package name and that the signatures equal the installed app's. The reuse path must apply the same check, or it would become a way around it. So the new helper, `isReusableDownload`, returns true only when the file exists, the advertised version parses, `getPackageArchiveInfo` returns non-null with a matching `versionCode`, and `matchesInstalledSignature` passes. That last method parses the archive a second time with `GET_SIGNATURES`. That costs one extra archive read on a button press, which I accept so that the existing check stays the single place that decides signature equality.

A truncated or half-written file needs no special case. `getPackageArchiveInfo` returns null for something it cannot parse as an APK, so the helper says no and the download runs. An older package left over from a previous update has a lower `versionCode`, so it also fails the comparison and gets replaced. FinalHttp's non-resuming download probably overwrites the target rather than appending, which is why the existing code never deletes the file first. I keep that as it is rather than adding a delete.

To keep `onClick` readable I move the download body into its own method, `startApkDownload`. The update case then dismisses the dialog, builds the `File` and asks `isReusableDownload`. If the answer is yes, it shows a short toast and calls `intallApk` directly, without showing `version_rl` or the progress bar, since nothing is downloading. If the answer is no, it calls `startApkDownload`.

The moved method keeps the callback's behaviour: the percentage text in `onLoading`, the signature check and delete-on-mismatch in `onSuccess`, and `checkVerion` again in `onFailure`. The original set `version_progress` visible twice; the moved version sets it once, which changes nothing on screen. I rename the method's parameter to `apkFile`, so the `onSuccess(File file)` parameter no longer shadows a same-named variable in the enclosing scope.

The file name moves into a constant, `APK_FILE_NAME`, with the same value. The download target and the reuse lookup now share one name and cannot drift apart. The path itself, external storage root plus `kuaikuaipaobei2.apk`, is unchanged, so a file left by the current build is found by the new one.

Here is an example. The server replies with code "200" and `version_id` "12", and the installed app is 11. The user pressed update earlier, the download finished, and the installer was dismissed. Now the file holds a package with `versionCode` 12, this app's package name and a matching signature. Under the current lines, pressing update shows the progress area and downloads the whole APK again. Under the new lines, `isReusableDownload` returns true, the toast "已下载最新版本,直接安装" appears, and the installer opens right away.

In a second example the same reply arrives, but the stored file is from an earlier update with `versionCode` 11, or the file is missing. Then the helper returns false and the flow is exactly today's download. The same holds when `version_id` is "1.2", because parsing fails.

Nothing a caller relies on changes. The activity is still started by plain intent and still lands as the next screen. The request sent to the server is the same, and the ShareUtil fields are written as before. The stored-format and protocol side is untouched. Comments that described the update button as always downloading, including the class header and the note on the fixed file name, need to say that an earlier download of the advertised version is used first.

A test should pin down the helper's refusals: no file, `advertisedVersion` null or empty, a non-numeric version, an unparseable file, and a version mismatch. Where an instrumented or Robolectric setup can supply a real signed APK, it should also cover the positive case, where a matching file leads to the installer intent being started with no download.

@@ -4,8 +4,10 @@
  * processes the response. A null or empty reply routes on to the main or login screen through
  * loadMainUI. A code of "200" stores the update details in ShareUtil and then calls checkVerion,
  * which reads them back to build the update dialog. Any other code leaves the user on this page
- * with its login and register buttons. Pressing update downloads the APK with FinalHttp and checks
- * its package name and signature before the system installer is launched.
+ * with its login and register buttons. Pressing update first looks at the fixed download path:
+ * when a package of the advertised version is already there and its package name and signature
+ * match, the system installer is launched on it directly. Otherwise the APK is downloaded with
+ * FinalHttp and its package name and signature are checked before the installer is launched.
  */
 package com.zalnono.kuaikuaipaobei.activity;
 
@@ -64,6 +66,10 @@
     private TextView tv_dialog_content;//版本更新对话框的内容
     private AlertDialog dialog;//版本更新对话框
     private Activity act;//当前act
+    private String advertisedVersion;//服务器返回的新版本号
+    // A fixed file name, so each download writes to the same path on external storage, and a
+    // finished download can be found there again by a later press of the update button.
+    private static final String APK_FILE_NAME = "kuaikuaipaobei2.apk";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +181,9 @@
                             String versionType = obj.getString("type");
                             // The values are saved before checkVerion because the dialog reads
                             // them from ShareUtil. The download later reads the saved apk_url from
-                            // there too.
+                            // there too, and the version number kept here decides whether an
+                            // earlier download can be installed without fetching it again.
+                            advertisedVersion = versionNo;
                             ShareUtil.getInstance(act).setDescription(versionInfo);
                             ShareUtil.getInstance(act).setVersionCode(versionNo);
                             ShareUtil.getInstance(act).setApkurl(versionUrl);
@@ -288,6 +296,77 @@
         }
     }
     
+    // 判断已下载的安装包是否就是服务器通知的新版本，是则无需重复下载
+    private boolean isReusableDownload(File apkFile) {
+        // Nothing to reuse when no file is there or when the reply carried no version.
+        if (!apkFile.exists() || advertisedVersion == null || advertisedVersion.equals("")) {
+            return false;
+        }
+        int expectedCode;
+        try {
+            expectedCode = Integer.parseInt(advertisedVersion.trim());
+        } catch (NumberFormatException e) {
+            // A version that is not a plain number cannot be compared, so it is downloaded again.
+            return false;
+        }
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        // A truncated or unreadable file gives null, and an older package has another version
+        // code; both are downloaded again.
+        if (archiveInfo == null || archiveInfo.versionCode != expectedCode) {
+            return false;
+        }
+        // The same package-name and signature check as after a fresh download.
+        return matchesInstalledSignature(apkFile);
+    }
+
+    // 下载新版本的Apk，下载完成后校验并安装
+    private void startApkDownload(File apkFile) {
+        version_rl.setVisibility(View.VISIBLE);
+        version_progress.setVisibility(View.VISIBLE);
+        FinalHttp finalHttp = new FinalHttp();
+        tv_splash_progress.setVisibility(View.VISIBLE);
+        MyLog.e(ShareUtil.getInstance(act).getApkurl());
+        finalHttp.download(ShareUtil.getInstance(act).getApkurl(), apkFile.getAbsolutePath(),
+            new AjaxCallBack<File>() {
+            // 正在加载中
+            @Override
+            public void onLoading(long count, long current) {
+                // The multiplication runs in long before the division. For example, count
+                // 2,000,000 and current 500,000 give 50,000,000 / 2,000,000 = 25%.
+                int progress = (int) (current * 100 / count);
+                tv_splash_progress.setText("下载进度:" + progress + "%");
+                super.onLoading(count, current);
+            }
+            // 加载成功
+            @Override
+            public void onSuccess(File file) {
+                super.onSuccess(file);
+                version_progress.setVisibility(View.GONE);
+                version_rl.setVisibility(View.GONE);
+                // A package-name or signature mismatch deletes the file and stops before the
+                // installer is launched.
+                if (!matchesInstalledSignature(file)) {
+                    file.delete();
+                    Toast.makeText(getApplicationContext(), "安装包校验失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "下载成功,替换安装", Toast.LENGTH_SHORT).show();
+                intallApk(file);
+            }
+            // 加载失败
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                t.printStackTrace();
+                version_rl.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                // Reopens the update dialog so the user can retry; for a forced update this is
+                // the only path forward.
+                checkVerion();
+                super.onFailure(t, errorNo, strMsg);
+            }
+        });
+    }
+
     // 根据是否有缓存信息加载相对应的Activity
     private void loadMainUI() {
         String  index ="";
@@ -323,53 +402,15 @@
             break;
         case R.id.tv_dialog_update:
             dialog.dismiss();
-            version_rl.setVisibility(View.VISIBLE);
-            version_progress.setVisibility(View.VISIBLE);
-            FinalHttp finalHttp = new FinalHttp();
-            // A fixed file name, so each download writes to the same path on external storage.
-            File file = new File(Environment.getExternalStorageDirectory(), "kuaikuaipaobei2.apk");
-            version_progress.setVisibility(View.VISIBLE);
-            tv_splash_progress.setVisibility(View.VISIBLE);
-            MyLog.e(ShareUtil.getInstance(act).getApkurl());
-            finalHttp.download(ShareUtil.getInstance(act).getApkurl(), file.getAbsolutePath(),
-                new AjaxCallBack<File>() {
-                // 正在加载中
-                @Override
-                public void onLoading(long count, long current) {
-                    // The multiplication runs in long before the division. For example, count
-                    // 2,000,000 and current 500,000 give 50,000,000 / 2,000,000 = 25%.
-                    int progress = (int) (current * 100 / count);
-                    tv_splash_progress.setText("下载进度:" + progress + "%");
-                    super.onLoading(count, current);
-                }
-                // 加载成功
-                @Override
-                public void onSuccess(File file) {
-                    super.onSuccess(file);
-                    version_progress.setVisibility(View.GONE);
-                    version_rl.setVisibility(View.GONE);
-                    // A package-name or signature mismatch deletes the file and stops before the
-                    // installer is launched.
-                    if (!matchesInstalledSignature(file)) {
-                        file.delete();
-                        Toast.makeText(getApplicationContext(), "安装包校验失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Toast.makeText(getApplicationContext(), "下载成功,替换安装", Toast.LENGTH_SHORT).show();
-                    intallApk(file);
-                }
-                // 加载失败
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    t.printStackTrace();
-                    version_rl.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                    // Reopens the update dialog so the user can retry; for a forced update this is
-                    // the only path forward.
-                    checkVerion();
-                    super.onFailure(t, errorNo, strMsg);
-                }
-            });
+            File file = new File(Environment.getExternalStorageDirectory(), APK_FILE_NAME);
+            // An earlier download of the advertised version is installed as it is, without the
+            // progress area or another download.
+            if (isReusableDownload(file)) {
+                Toast.makeText(getApplicationContext(), "已下载最新版本,直接安装", Toast.LENGTH_SHORT).show();
+                intallApk(file);
+                break;
+            }
+            startApkDownload(file);
             break;
         }
     }
